In the single-checkbox KYC field, the label and the box are separate views, and nothing ties them together for screen readers. Someone focusing the box is not told which question it answers. Someone focusing the label can toggle the box but is not told whether it is checked. Both should convey the question and its current state, so the field can be completed without sight.

The field is made of two views. `checkbox` holds the state, and `checkboxText` holds the question and flips the box through a click listener. That works visually, but an accessibility service treats each view as its own node. Nothing in `init` or at the end of `bind` passes the label text to the box, or the checked state to the label. Unless the layout already sets a description, which is worth checking, the box is announced without a name. The label is announced as clickable text, and tapping it gives no spoken hint of what changed.

For the box, I set `contentDescription` from `checkboxText.text` just before the checked state is assigned. Reading the text back from the view means I don't have to resolve the label a second time, and the description follows whatever the label actually shows, including on the path that isn't the plain `else` branch. I call `toString()` so that only the words are passed on, without any spans. Setting `labelFor` on the label is the obvious alternative, but it relies on view ids, and those repeat across rows when several of these fields are in the same list.

For the label, an `AccessibilityDelegate` marks the node as checkable and copies `checkbox.isChecked` into it. It does the same for accessibility events, because a click event is sent after the click listener has run and so can carry the new state. I considered hiding the box from accessibility and leaving the label as the only target. However, the box is the control that can always be toggled directly, while a label may also contain a link, so keeping both reachable is safer. The state can also change through the box itself, which would leave a service holding an outdated label node. The checked-change listener therefore also sends a content-changed event from the label.

Take a field labelled "I accept the terms" with the value "true". At present, this code gives the box no description, and the label's node reports that it is neither checkable nor checked. Afterwards, the box is described as "I accept the terms", and the label's node reports checkable and checked. With the value "false", the description is the same and the label reports checkable but not checked. The visible text and the emitted `KycFieldAnswer` pairs are the same in both cases.

`KycFieldsAdapter` creates this holder for `CHECKBOX_SINGLE` with the same two arguments, so it needs no change. Holders are probably recycled, but every `bind` overwrites the description, so an old question cannot linger on the box. A test should bind two different labels to one holder and check the box's description after each. It should also toggle through the label and through the box, and check the label's node state each time, while confirming that each toggle still emits exactly one answer.

@@ -7,7 +7,10 @@
 package com.seldavel.presenter.features.kyc.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.seldavel.databinding.KycSingleCheckboxItemBinding
 import com.seldavel.presenter.extensions.setAndHandleUrlSpan
 import com.seldavel.presenter.features.kyc.KycStringUtils
@@ -30,6 +33,8 @@
                     value = if (isChecked) "true" else "false",
                     fieldIndex = layoutPosition
                 ) to isChecked)
+            // The label reports the checked state too, so screen readers have to refresh it.
+            binding.checkboxText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Tapping the label flips the checkbox, which fires the checked-change listener above just
@@ -37,6 +42,21 @@
         binding.checkboxText.setOnClickListener {
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
+
+        // Since the label toggles the checkbox, it presents itself to screen readers as checkable
+        // and mirrors the state of the checkbox.
+        binding.checkboxText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.checkbox.isChecked
+            }
+        })
     }
 
     override fun bind(data: KycFieldUIModel) {
@@ -59,6 +79,9 @@
         } else {
             binding.checkboxText.text = KycStringUtils.getKycString(data.translations, data.translationKey, binding.checkboxText, data.label)
         }
+        // The checkbox has no text of its own, so screen readers get the label shown next to it.
+        binding.checkbox.contentDescription = binding.checkboxText.text.toString()
+
         // The box is checked only when the value is exactly "true". Because the listener is set in
         // init, this line also emits an answer whenever it changes the checked state.
         binding.checkbox.isChecked = data.value == "true"
